The Terapagos crystal is a floor decoration: its outline starts at the bottom of the block and is only 0.375 high. Yet it can be placed with nothing under it, for example by clicking the side of a wall above a gap. It also stays hanging in the air when the block beneath it is broken or pushed away. The crystal should only be placeable on a sturdy floor. When that floor disappears it should break off and drop, as torches and other floor decorations do.

The block now takes its placement state only from the player's horizontal direction. getStateForPlacement always returns this.defaultBlockState() with HORIZONTAL_AXIS set from pContext.getHorizontalDirection().getAxis(). It never checks what lies below the clicked position. The class does not override canSurvive or updateShape either, so vanilla's permissive defaults apply. canSurvive is always true, and neighbour changes leave the state as it is. The shapes make clear that this is not meant to be a free-floating block. Both boxes of SHAPE_X start at y 0.0 and end at 0.375, and the rotated SHAPE_Z keeps those heights. The crystal is drawn sitting on the floor of its cell.

Take a concrete case. Stone sits at (0,64,0) and (1,63,0) is air. A player clicks the east face of the stone. The clicked position is (1,64,0). The crystal is placed there with nothing under it and hovers a block above the ground. In a second case, a crystal at (0,65,0) rests on stone at (0,64,0). When that stone is mined, the crystal stays at (0,65,0) and floats. Nothing in the class reacts to the change below.

The fix has two halves, and they share one rule. canSurvive states the rule: the block below must have a sturdy top face. I use isFaceSturdy with Direction.UP on the state at pPos.below(). The crystal's footprint runs from about 0.09 to 0.91 along its long axis, so a single centre point is a poor test. isFaceSturdy's default full support type matches only a shape that covers the whole top face of the cell. Partial tops such as a bottom slab or a fence post cannot hold it. Full blocks and top slabs can.

Placement then asks the candidate state whether it can survive at the clicked position. If it cannot, getStateForPlacement returns null, which refuses the placement. In the first example, (1,63,0) is air, so the click no longer places anything. Clicking the top face of the stone still works as before. The axis chosen there follows the same rule as today: a player facing north or south still gets axis Z, and one facing east or west still gets axis X. The comment above that return stays true.

For support that disappears later, I override updateShape. A neighbour change from Direction.DOWN makes me re-check canSurvive. If the check fails, I return Blocks.AIR.defaultBlockState(), and vanilla's update-or-destroy path then removes the block and drops it. Every other case falls through to super.updateShape with the same arguments, so changes on the sides or above do nothing. In the second example, mining the stone at (0,64,0) now sends a DOWN update to (0,65,0). canSurvive fails on the air below, and the crystal breaks and drops instead of hanging there. A piston pulling the floor away triggers the same update.

I considered checking only in getStateForPlacement. That leaves the second case broken and lets the two checks drift apart. Keeping the rule in canSurvive and calling it from both places keeps placement and survival consistent. Vanilla also uses canSurvive for things like structure placement checks. The signatures used are the protected canSurvive(BlockState, LevelReader, BlockPos) and updateShape(BlockState, Direction, BlockState, LevelAccessor, BlockPos, BlockPos). They fit the protected rotate override already in this class.

Supporting changes are small. The file needs imports for LevelReader, LevelAccessor and Blocks. The header comment describes what the block is, so it gains a sentence saying the crystal rests on the floor and breaks off without it. LIT and HORIZONTAL_AXIS are not touched, rotate is unchanged, and getShape still picks SHAPE_X or SHAPE_Z by axis. Blocks set directly by commands or world generation are not checked at set time. They only fall once a neighbour update from below reaches them, the same as torches.

A test should pin down several cases. Placing on top of stone succeeds with the expected axis. Placing against a wall face above air is refused. Placing on a bottom slab is refused and on a top slab it succeeds. Breaking the supporting block removes the crystal and drops its item. Breaking a block beside or above it leaves the crystal, with its LIT and axis values intact.

@@ -3,6 +3,8 @@
  * property. Its shape is two boxes laid along Z for the X axis, and SHAPE_Z is built once by
  * rotating SHAPE_X a quarter turn around Y. getShape picks one of the two by the HORIZONTAL_AXIS
  * state. Quarter-turn rotations swap that axis, and other rotations leave it as it is.
+ * The crystal rests on the floor: it can only be placed on a sturdy top face and breaks off
+ * when the block beneath it no longer supports it.
  */
 package net.welsafen.allthemons.common.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -60,6 +65,23 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The crystal sits on the floor of its cell, so it needs a sturdy top face directly below.
+        BlockPos below = pPos.below();
+        return pLevel.getBlockState(below).isFaceSturdy(pLevel, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                     LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Only the block below supports the crystal, so only a change there can break it off.
+        if (pDirection == Direction.DOWN && !pState.canSurvive(pLevel, pPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
     protected BlockState rotate(BlockState pState, Rotation pRotation) {
         return switch (pRotation) {
             // Only quarter turns swap X and Z; a 180-degree turn or NONE keeps the same axis.
@@ -76,7 +98,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // A player facing north or south places the block with axis Z, and one facing east or west
         // places it with axis X.
-        return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, pContext.getHorizontalDirection().getAxis());
+        BlockState state = this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, pContext.getHorizontalDirection().getAxis());
+        // Returning null refuses the placement when there is no floor for the crystal to rest on.
+        return state.canSurvive(pContext.getLevel(), pContext.getClickedPos()) ? state : null;
     }
 
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
